The agency list screen can crash or go blank without telling the user why. It works out its default position from the saved city every time, even when the caller already passed a latitude and longitude. So a missing or unreadable saved value kills the screen in onCreate. A failed request shows nothing at all, and a successful reply without rows can crash the list refresh.

The screen should use the passed coordinates whenever they are there, and fall back to the saved city only for a missing coordinate. When no usable position exists, or the request fails, it should say so instead of crashing or staying silently empty.

Today initData builds both coordinates with getIntent().getDoubleExtra, passing Double.parseDouble of the saved city string as the default. Java evaluates that argument before the call, so the preference is parsed on every start, whether or not the extra exists. The comment above those lines even admits it. The extras only decide which number wins once parsing has already succeeded.

That ordering is the bug. If the saved city latitude or longitude has never been written, SharedPreferencesUtil.getString probably returns null or an empty string. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Either one escapes initData during onCreate and the activity dies.

AgencyActivity opens this screen from its list button and sends "latitude" and "longitude" extras. Even that normal path crashes whenever the saved city is missing. Take extras of 31.2 and 121.4 with an unset CITYLAT. Under the current lines the screen never reaches loadAgency. Under the new lines it queries nearCompany with lat 31.2 and lon 121.4, exactly as the caller meant.

I want each coordinate read on its own. The extra is used when it is there, and the saved value is consulted only when it is not. A small private helper, readCoordinate, takes the extra key and the preference key and returns a double, using NaN to mean no usable value.

To detect a missing extra I call getDoubleExtra with Double.NaN as the default. This keeps the old lookup semantics. getDoubleExtra already returns its default both for an absent key and for a key stored under another type. Before, both cases fell through to the saved value, and they still do. A caller that deliberately passes NaN also falls back, and NaN was never a meaningful position anyway. I prefer this to hasExtra, which would treat a wrongly typed extra as present and then read the default.

For the fallback, the helper reads the string and returns NaN if TextUtils.isEmpty says it is null or empty. Otherwise it trims and parses it, catching NumberFormatException and returning NaN. TextUtils belongs to the platform, so it only needs an import. A saved string that literally reads "NaN" parses to NaN and is treated as missing, which is what I want.

initData then checks both values with Double.isNaN. If either is unknown, it shows a short Toast and returns without calling loadAgency. The adapter is already attached to the empty list at that point, so the screen shows an empty list plus an explanation rather than a crash. Take a second example: no extras and an empty saved CITYLAT. Today that is a NumberFormatException in onCreate. Afterwards it is the "无法获取当前位置" message and no request. I do not invent a third fallback such as a fixed city. Guessing a location would show agencies near the wrong place, which is worse than saying nothing is known.

I considered keeping the single getDoubleExtra expression and wrapping it in try/catch. That would still parse the preference needlessly. It would also throw away a perfectly good extra whenever the preference is bad, which is the exact case that matters. Splitting the lookup per coordinate is what fixes the ordering.

The other silent failure is in loadAgency. onError is empty, so a network failure leaves the user looking at an empty list with no hint that anything went wrong. The failure branch of onResponse already reports the server message with a Toast on AgencyListActivity.this. The callbacks are therefore probably delivered on the main thread, and a matching Toast in onError ("加载中介公司失败") fits the same pattern. The list is left as it is on error, so rows from an earlier success would stay. With a single request per start, that only ever means an empty list.

In the success branch, agencies.addAll(response.getObj()) throws NullPointerException if the server answers result 1 with no obj. The list has already been cleared at that point, so the adapter would see an empty list and notifyDataSetChanged would never run. I read the rows into a local and add them only when non-null, then always notify. A reply without rows empties the list, which matches the existing comment that a reply replaces the list rather than extending it. The list object stays the same one the adapter holds, as the field's comment requires.

The file's header comment describes where the point comes from. I extend it to say that the saved position is read only for a missing extra, that no query is sent without a usable point, and that failures are reported. The comment above the coordinate reads is replaced, since it would otherwise describe behaviour that no longer exists. Nothing visible to callers changes. The extra names, the request parameters lon, lat and range "3", the title text and the layout all stay as they are, and both existing ways of building the intent still start the activity.

A test should pin down a few cases. Extras present with an empty saved city must start without throwing and post a nearCompany request with the extra values. With no extras and a valid saved city, the request must use the saved numbers. With no extras and an unreadable saved city, the activity must start, show the position message, and send no request. A success reply whose obj is null must leave an empty adapter rather than crash. The existing test that builds the intent with RuntimeEnvironment probably covers the start-up path already, so it can be extended with those extras and preference values.

@@ -1,12 +1,15 @@
 /*
  * Lists the agencies near a point, using the same nearCompany query as the map view. The point
  * comes from the "latitude"/"longitude" extras sent by AgencyActivity's list button, or from the
- * saved city position when an extra is absent. The list and its adapter share one ArrayList, which
- * each successful response refills in place before the adapter is notified.
+ * saved city position when an extra is absent. The saved position is read only for a missing extra,
+ * and an unreadable one is reported instead of stopping the screen: no query is sent without a
+ * usable point. The list and its adapter share one ArrayList, which each successful response
+ * refills in place before the adapter is notified; a failed request is reported as well.
  */
 package com.sylatec.ibroker.main.house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +77,13 @@
 		agencies = new ArrayList<>();
 		adapter = new AgencyAdapter(this,agencies);
 		nearUserListData.setAdapter(adapter);
-		// The saved city string is parsed to build the default even when the extra is present.
-		double latitude = getIntent().getDoubleExtra("latitude", Double.parseDouble(SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CITYLAT)));
-		double longitude = getIntent().getDoubleExtra("longitude", Double.parseDouble(SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CITYLON)));
+		// Each coordinate comes from its extra; only a missing one falls back to the saved city.
+		double latitude = readCoordinate("latitude", SharedPreferencesUtil.CITYLAT);
+		double longitude = readCoordinate("longitude", SharedPreferencesUtil.CITYLON);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadAgency(latitude, longitude);
 	}
 
@@ -84,6 +91,7 @@
 		OkHttpClientManager.ResultCallback<MyResponse<List<Agency>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<Agency>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				Toast.makeText(AgencyListActivity.this, "加载中介公司失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -92,7 +100,11 @@
 					// The old rows are dropped before the new ones are added, so a reply replaces
 					// the list rather than extending it.
 					agencies.clear();
-					agencies.addAll(response.getObj());
+					// A successful reply may carry no rows at all; it then simply empties the list.
+					List<Agency> found = response.getObj();
+					if (found != null) {
+						agencies.addAll(found);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(AgencyListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -105,4 +117,25 @@
 				, new OkHttpClientManager.Param("lat", String.valueOf(Latitude))
 				, new OkHttpClientManager.Param("range", "3"));
 	}
+
+	/**
+	 * Reads one coordinate: the double extra under extraKey when the intent carries one, otherwise
+	 * the saved city value under savedKey. Returns NaN when neither gives a number, so the caller
+	 * can skip the query instead of failing on an empty or unreadable preference.
+	 */
+	private double readCoordinate(String extraKey, String savedKey) {
+		double fromExtra = getIntent().getDoubleExtra(extraKey, Double.NaN);
+		if (!Double.isNaN(fromExtra)) {
+			return fromExtra;
+		}
+		String saved = SharedPreferencesUtil.getinstance(this).getString(savedKey);
+		if (TextUtils.isEmpty(saved)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(saved.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
